The tab background that draws a white bump with a thin outline cannot be restyled once it is created. Its fill is always white and its outline colour and presence are fixed in the constructor. Screens with a different background colour, or designs without the outline, have no way to adapt it. Callers need to change the fill colour and outline colour at runtime, and to turn the outline off, with the view redrawing immediately.

Right now the constructor sets up two paints and nothing changes them afterwards. `circlePaint` is a white fill used for both the circle and the rectangle below it. `linePaint` is a stroke of width `strokeWidth` whose colour comes from a decoded string. `onDraw` always draws the filled circle and then the outlined circle. It fills the rectangle from `rectTop` to `height`, then draws two horizontal strokes at `rectTop + strokeWidth / 2F`. These run from 0 to `centerX - radius` and from `centerX + radius` to `width`. Nothing outside the class can influence any of this. The paints are public final fields, so a caller could reach in and mutate them, but nothing would call `invalidate()` and the new colour would only show on some later redraw.

I want three small public entry points: one to set the fill colour, one to set the outline colour, and one to switch the outline on or off. Each calls `invalidate()` so the change shows at once. The colour setters just call `setColor` on the existing final paints. That keeps the fields final and leaves the constructor's defaults exactly as they are. A view that nobody touches keeps its white fill and the decoded outline colour. I considered custom XML attributes, since the four-argument constructor already receives `attrs`. That would need new attribute declarations in resources this class does not own, and it would not cover runtime theme changes, so plain setters are the better fit here.

Toggling the outline needs a boolean held by the view, defaulting to true, that `onDraw` checks. I guard all three outline strokes with it: the outlined circle and the left and right lines. The filled circle and the rectangle stay unconditional. The draw order stays the same: fill circle, outline circle, rectangle, then the horizontal lines. The rectangle still paints over the lower half of the circle's outline, so the visible shape is unchanged when the outline is on. The `fixedInt` calls stay where they are. The one between the two line draws moves inside the guarded block, but it returns a constant and has no effect either way.

Take an example at a density where `dpToPx(context, 5)` is 5 and `dpToPx(context, 42)` is 42, so `radius` is 5 + 21 = 26 and `rectTop` is 23, on a view 200 wide. Today, and by default after the change, the view draws a circle of radius 26 at (100, 26), both filled and stroked. It fills the rectangle from y 23 down, and strokes lines from x 0 to 74 and from 126 to 200 just below y 23. After `setOutlineVisible(false)` only the filled circle and the rectangle are drawn, so the bump blends into the fill with no edge. After `setFillColor` with some colour, both the circle and the rectangle use it, because they share `circlePaint`.

A test should pin down three things. With no setter called, the drawing calls match today's. With the outline switched off, no call uses `linePaint`. After a colour setter, the relevant paint reports the new colour and the view has been invalidated. Setting the outline colour overrides the decoded default for the rest of the view's life, which is intended.

@@ -19,6 +19,7 @@
     public final int rectTop;
     public int width;
     public int height;
+    private boolean outlineVisible = true;
 
     public CircleLineView(Context context) {
         this(context, null);
@@ -64,18 +65,41 @@
         float centerX = width / 2F;
         fixedInt(8115265760213451922L);
         canvas.drawCircle(centerX, radius, radius, circlePaint);
-        canvas.drawCircle(centerX, radius, radius, linePaint);
+        if (outlineVisible) {
+            canvas.drawCircle(centerX, radius, radius, linePaint);
+        }
         fixedInt(6258467780810895900L);
 
         // 画下方矩形
         canvas.drawRect(0, rectTop, width, height, circlePaint);
 
-        float top = rectTop + strokeWidth / 2F;
-        // 左侧
-        canvas.drawLine(0, top, centerX - radius, top, linePaint);
-        fixedInt(1717680589926451413L);
-        // 右侧
-        canvas.drawLine(centerX + radius, top, width, top, linePaint);
+        if (outlineVisible) {
+            float top = rectTop + strokeWidth / 2F;
+            // 左侧
+            canvas.drawLine(0, top, centerX - radius, top, linePaint);
+            fixedInt(1717680589926451413L);
+            // 右侧
+            canvas.drawLine(centerX + radius, top, width, top, linePaint);
+        }
+    }
+
+    public void setFillColor(int color) {
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setOutlineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setOutlineVisible(boolean visible) {
+        outlineVisible = visible;
+        invalidate();
+    }
+
+    public boolean isOutlineVisible() {
+        return outlineVisible;
     }
 
     @Override
